The fake Bugzilla server in our client test only ever knows one bug, number 7. Any other id is answered as invalid, and a search for any product but Shop finds nothing. So no test covers a bug that is still open, a direct product search that finds something, or a change time with an offset other than +0000. Please let the server also serve an open bug in a second product, and check that it is read, found and copied into the issue index as not closed. Everything checked for bug 7 must stay checked.

The server in this test decides what the client and the synchronizer can ever be seen to handle, and right now that is very little. The loop over the form parameters of a bug request compares each one with id=7 and gives the full bug for it. Every other parameter starting with id= gets an element carrying the InvalidBugId error. The search handler is just as narrow: it lists bug 7 for product Shop with one chfieldfrom value, and everything else receives the header row alone.

The consequence is that an open bug cannot appear. The last comment on bug 7 reads "Fixed.", so it is a finished one, and the imports tell the same story from the other side: assertTrue is there, assertFalse is not. If the synchronizer marked every issue as closed, nothing here would contradict it. That is a real gap, because whether an issue is closed is probably among the first things a user of the index looks at.

The direct search has a similar hole. The one query visible in the synchronizer test asks for product Other and expects a size of 0. A client that always returned an empty result from a direct query would satisfy that. The synchronizer run for Shop does need a working search, but it goes through a date as well, so a plain product search with a hit is never exercised.

I want a second bug that differs from the first in the ways that matter, not a general bug database. Bug 8 belongs to a product called Desk, has status NEW and carries an empty resolution element, which is how an open bug normally looks in such an answer. It gets its own summary, people, team and first comment, so that a mix-up between the two bugs shows in the values and not only in the id.

Putting bug 8 into Shop beside bug 7 is the obvious alternative, and I decide against it. The Shop run would then copy two bugs with two change times, and its expectations would depend on how the scan timestamp is chosen among several bugs. That is a question of its own. A separate product leaves the Shop search with exactly the answer it has today, so the existing case keeps its meaning and the new one has a single bug to reason about.

Take a request whose form holds id=8. Under the present lines it fails the comparison with id=7, falls into the startsWith branch and yields the InvalidBugId element. With the new branch placed before that one, it yields the complete bug with the summary "Slow start". A request for id=0 still matches neither equality and still gets the error element, and so does id=80, because the comparison is on the whole parameter and not on a prefix.

For the search, a form with product=Desk currently answers with "bug_id" and a newline, which means no bugs. Afterwards it answers with that header followed by a row containing 8. I let Desk match whatever the date, since the direct query sets only the product, while the synchronizer run also passes a last-changed timestamp. The Shop condition keeps insisting on its chfieldfrom value, so the check that the date is sent does not get weaker. A search for Other still reaches the last branch.

The change time deserves some thought too. Bug 7's creation time is written with +0000, and its change time probably is as well, and with a zero offset a reader that takes the time as UTC and ignores the offset gets the right number anyway. Bug 8 therefore says 2014-03-05 09:15:00 +0100. Honouring the offset gives 08:15 UTC, or 1394007300000 milliseconds. Ignoring it would give 1394010900000, an hour too late, so the two behaviours separate cleanly. I expect the client to parse the offset already, but that is an inference about its code and the new case is what will confirm it.

The synchronizer call is a chain of parameters in which only the product name would differ between the two cases. Copying the chain would invite the copies to drift apart, so I move it into a small helper that takes the index and the product. The Shop test then calls the helper with "Shop", and the authentication, custom field and last-changed values are the same as before. The remark about cf_team moves along with the parameter it explains.

Three cases then pin the behaviour down. Reading bug 8 directly checks its id, its texts, both names, the team and the converted change time. Searching for Desk without credentials expects one hit, the counterpart to the empty search for Other. Synchronizing Desk expects issue 8 with its subject and description, not closed, and a last scan timestamp equal to the change time of the only bug copied.

I leave two things unasserted on purpose. The value the client reports for an empty resolution could be either null or an empty text, and nothing in these lines says which is promised, so fixing one in a test would be inventing a contract. I also do not look up bug 7 in the index after the Desk run, because what the index returns for a missing key is not something these lines settle.

Beyond that, the comments need care. The one on the bug loop says any id other than 7 gives an error, and the one on the search says everything but the Shop search comes back empty. Both would be false as soon as bug 8 exists, so they have to describe the two bugs. Nothing outside the test is affected: the client, the synchronizer and the index are only used here, in the same ways as today.

@@ -8,6 +8,7 @@
 package org.solmerio.engine.bugzilla.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +60,8 @@
 				answer = "<html><title>Invalid Username Or Password</title></html>";
 			} else {
 				StringBuilder bugs = new StringBuilder("<?xml version=\"1.0\"?><bugzilla version=\"4.4\">");
-				// One bug element per id parameter: id=7 gives the full bug and any other id gives
-				// an error element, which the client must turn into null.
+				// One bug element per id parameter: id=7 gives a fixed bug, id=8 gives an open one
+				// and any other id gives an error element, which the client must turn into null.
 				for (String parameter : form.split("&")) {
 					if (parameter.equals("id=7")) {
 						bugs.append("<bug><bug_id>7</bug_id><creation_ts>2014-03-01 12:30:00 +0000</creation_ts>"
@@ -70,6 +71,14 @@
 								+ "<assigned_to name=\"Dan Dev\">dan@example.org</assigned_to><cf_team>core</cf_team>"
 								+ "<long_desc><who>rita</who><thetext>It crashes.</thetext></long_desc>"
 								+ "<long_desc><who>dan</who><thetext>Fixed.</thetext></long_desc></bug>");
+					} else if (parameter.equals("id=8")) {
+						// An open bug has an empty resolution. Its times are one hour ahead of UTC.
+						bugs.append("<bug><bug_id>8</bug_id><creation_ts>2014-03-04 10:00:00 +0100</creation_ts>"
+								+ "<short_desc>Slow start</short_desc><delta_ts>2014-03-05 09:15:00 +0100</delta_ts>"
+								+ "<bug_status>NEW</bug_status><resolution></resolution>"
+								+ "<reporter name=\"Desk Support\">support</reporter>"
+								+ "<assigned_to name=\"Desk Team\">team</assigned_to><cf_team>ui</cf_team>"
+								+ "<long_desc><who>support</who><thetext>It takes a minute.</thetext></long_desc></bug>");
 					} else if (parameter.startsWith("id=")) {
 						bugs.append("<bug error=\"InvalidBugId\"/>");
 					}
@@ -82,9 +91,12 @@
 			String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
 					"UTF-8");
 			// Bug 7 is returned only for product Shop together with the given chfieldfrom value;
-			// every other search gets the header row alone, meaning no bugs.
+			// bug 8 is returned for product Desk whatever the date. Every other search gets the
+			// header row alone, meaning no bugs.
 			if (form.contains("product=Shop") && form.contains("chfieldfrom=2014-03-01")) {
 				send(exchange, "bug_id\n7\n");
+			} else if (form.contains("product=Desk")) {
+				send(exchange, "bug_id\n8\n");
 			} else {
 				send(exchange, "bug_id\n");
 			}
@@ -142,11 +154,8 @@
 	void synchronizeIssues() throws Exception {
 		IssueIndex issues = new IssueIndex(new InMemoryStorageSystem(null).openStore("issues"));
 		// The synchronizer must send product Shop and a chfieldfrom derived from last-changed,
-		// since only that search returns bug 7; custom-field asks for cf_team.
-		new ProcessorRunner(BugzillaSynchronizer.class, tempDir).addParameter("issues", "rw-index", issues)
-				.addParameter("authentication", "user", "dev", "pass", "pw", "url", url)
-				.addParameter("project", "name", "Shop").addParameter("custom-field", "name", "cf_team")
-				.addParameter("last-changed", "timestamp", 1393632000000L).run();
+		// since only that search returns bug 7.
+		synchronize(issues, "Shop");
 
 		Issue issue = issues.getValue("7");
 		assertEquals("Crash", issue.getSubject());
@@ -162,4 +171,47 @@
 		// result is empty.
 		assertEquals(0, new BugzillaWebClient(url).query(query).size());
 	}
+
+	/** An open bug is read with its own fields, and the offset of its change time is applied. */
+	@Test
+	void readOpenBug() throws Exception {
+		Bug bug = new BugzillaWebClient(url, "dev", "pw").getBug(8);
+		assertEquals(8, bug.getId());
+		assertEquals("Slow start", bug.getValue(EBugzillaField.SUMMARY));
+		assertEquals("It takes a minute.", bug.getValue(EBugzillaField.SHORT_DESCRIPTION));
+		assertEquals("Desk Team", bug.getValue(EBugzillaField.ASSIGNEE_NAME));
+		assertEquals("Desk Support", bug.getValue(EBugzillaField.REPORTER_NAME));
+		assertEquals("ui", bug.getCustomFieldValue("cf_team"));
+		// 09:15 at +0100 is 08:15 UTC; ignoring the offset would give a value one hour later.
+		assertEquals(1394007300000L, bug.getMilliSeconds(EBugzillaField.CHANGED_DATE));
+	}
+
+	/** A search by product alone finds the bug of that product. */
+	@Test
+	void searchProduct() throws Exception {
+		BugzillaQuery query = new BugzillaQuery(url);
+		query.setProducts(Collections.singleton("Desk"));
+		assertEquals(1, new BugzillaWebClient(url).query(query).size());
+	}
+
+	/** An open bug is copied into the issue index as an issue that is not closed. */
+	@Test
+	void synchronizeOpenIssue() throws Exception {
+		IssueIndex issues = new IssueIndex(new InMemoryStorageSystem(null).openStore("issues"));
+		synchronize(issues, "Desk");
+
+		Issue issue = issues.getValue("8");
+		assertEquals("Slow start", issue.getSubject());
+		assertEquals("It takes a minute.", issue.getDescription());
+		assertFalse(issue.isClosed());
+		assertEquals(1394007300000L, (long) issues.getLastScanTimestamp());
+	}
+
+	/** Runs the synchronizer for the product, asking for the custom field cf_team. */
+	private void synchronize(IssueIndex issues, String product) throws Exception {
+		new ProcessorRunner(BugzillaSynchronizer.class, tempDir).addParameter("issues", "rw-index", issues)
+				.addParameter("authentication", "user", "dev", "pass", "pw", "url", url)
+				.addParameter("project", "name", product).addParameter("custom-field", "name", "cf_team")
+				.addParameter("last-changed", "timestamp", 1393632000000L).run();
+	}
 }
